App-load data is meant to go to the crash-reporting service at most once per process, but calls to checkSendAppLoadData that overlap on different threads can each send it, inflating load counts. Make the once-only promise hold for any calling thread, while a failed or premature attempt can still be retried.

checkSendAppLoadData reads sendAppLoadDataSet, looks up the current user's session, checks that it is AUTHORIZED, sends, logs, and only then sets the flag. Nothing ties the read to the write, so the flag stays false for the whole session lookup and send. A second thread entering in that window passes the same test and sends again. The flag is also a plain static field, so another thread has no guarantee of seeing the new value promptly. The activity base classes call this method, probably on the main thread, so the gap is more latent than everyday. Still, the method is public and static and nothing restricts who calls it.

Take an authorized session and two threads, A and B, that both read false. Under the present lines A sends and sets the flag, then B, already past the test, sends too: two sends. With a second look at the flag under a lock, A sends and sets it while B waits; B then reads true and leaves: one send. With a single caller and a session that is not AUTHORIZED, both forms send nothing and leave the flag false.

Setting the flag before sending, for instance with an atomic compare-and-set, would be shorter, but if the send threw, the process would never try again. The field's comment relies on calls before authorization leaving it false, and I want a failed send to leave it false as well, so the assignment stays after the send. Making the whole method synchronized would also work, but it would hold a lock during RestSession.get and getState, which may take locks of their own. I keep the lookup outside and guard only the final check, the send and the assignment with a private lock. Making the flag volatile lets later calls skip the lookup and the lock reliably.

The session state could change while a thread waits for the lock, but the same small gap between check and send exists now, so I leave it. A test should release two threads together against an authorized session and expect exactly one send. It should also check that an exception from the send lets the next call try again, and that an unauthorized call does not use up the single send.

@@ -23,7 +23,12 @@
      * Static, so it resets only when the process restarts. It is set only after a successful send,
      * so calls made before authorization leave it false and a later call can still send.
      */
-    private static boolean sendAppLoadDataSet;
+    private static volatile boolean sendAppLoadDataSet;
+    /**
+     * Held while the app-load data is sent and the flag is set, so that overlapping calls from
+     * different threads cannot both send. The session is looked up before the lock is taken.
+     */
+    private static final Object sendAppLoadDataLock = new Object();
 
     /**
      * Reports only while a refresh token is still stored in the current user settings; with a null
@@ -68,9 +73,15 @@
         if (!sendAppLoadDataSet) {
             RestSession session = RestSession.get(GeneralSettings.getSettings().getCurrentUserId());
             if (session != null && session.getState() == RestSessionState.AUTHORIZED) {
-                Crittercism.sendAppLoadData();
-                MktLog.i(TAG, "sendAppLoadData");
-                sendAppLoadDataSet = true;
+                synchronized (sendAppLoadDataLock) {
+                    // Another thread may have sent the data since the first check.
+                    if (!sendAppLoadDataSet) {
+                        Crittercism.sendAppLoadData();
+                        MktLog.i(TAG, "sendAppLoadData");
+                        // Set last, so that a failed send can be retried by a later call.
+                        sendAppLoadDataSet = true;
+                    }
+                }
             }
         }
     }
